The banner row ignores the user's swipes while it plays. If someone swipes to another banner, the next automatic move counts on from the banner the rotation last chose, so the row can jump backwards or skip. A move can also come due while a finger is still dragging, and then it pulls against the user.

Automatic moves should hold off while a drag is under way. They should resume once the row rests, a whole interval later, and carry on from the banner the user landed on. A row that isn't being swiped should rotate exactly as it does today.

The rotation keeps its own idea of where it is. The field current starts at 0, and as the header comment says, next advances it, scrolls there and posts itself again every interval. A horizontal RecyclerView with a PagerSnapHelper can also be moved by hand, and nothing near that field or in the init block listens for such movement. After a swipe, current and the banner on screen disagree, and the next automatic move is worked out from the wrong one.

Take five banners with current at 1 and a user who swipes forward to position 3. Today the next run computes 1 + 1 and scrolls to 2, so the row goes backwards just after the user went forwards. With three banners and current at 0, a swipe to position 2 is followed by a move to 1, when the wrap described in the comment inside run should give 0. With current taken from the resting position, the first case goes on to 4 and the second wraps to 0.

There is a timing fault as well. The pending run is posted with a fixed delay, and only setPlaying cancels it, so it can fire halfway through a drag and start a scroll against the finger. Even when it misses the drag, it can fire a moment after the user lands on a banner, which leaves hardly any time to look at it. Cancelling when the drag starts and scheduling a full interval when the row rests cures both.

I considered asking for the centred banner inside next just before each advance. That is smaller and would fix the wrong starting point, but moves would still fire mid-drag or straight after a swipe. A scroll listener on the RecyclerView tells me when a drag starts and when movement stops, which is what both halves of the problem need. I don't want to handle touch events in the FrameLayout, because the RecyclerView already decides what counts as a drag, and a second judgement could differ from it.

To learn where the user landed I ask the snap helper itself, through findSnapView, so the helper has to be kept in a field instead of being created and dropped in init. The first visible item of the layout manager is the obvious alternative, but it is wrong when the row comes to rest between two banners before the snap finishes. In that state the helper's snap view is the banner it is about to settle on, so current is already right even though the row still has a little way to go.

The automatic scroll also ends in an idle state, and that must not reschedule anything, because next has already posted its successor. For this reason the listener acts on idle only when a dragging flag is set, and it clears the flag as it does so. The flag stays up through the settling after a fling, so it means "the user's movement has not come to rest yet". If a finger catches the row during an automatic scroll, the drag state arrives, the pending run is cancelled and the same path applies. A touch that never becomes a drag does not hold the rotation, which I accept.

setPlaying needs the same care. A caller may switch playing on during a drag, and today that would post a run at once. I move the cancel and the conditional post into a private schedule function, which checks playing, a count above 1 and the absence of a drag. setPlaying records the flag and calls it. If playing goes on mid-drag, the run is posted at rest; if it goes off mid-drag, the idle step finds playing false and posts nothing. The home screen's binder calls setPlaying(true) before setRvBannerData, and that order still works, since schedule always cancels before it posts.

The position lookup can come back empty: there may be no snap view, or the view may have no adapter position during a data change. In either case I leave current alone and still call schedule, so one odd moment doesn't stop the rotation for good. When the row isn't playing, a swipe still updates current, so a later setPlaying(true) continues from what is on screen.

A test should drive the RecyclerView through a drag to position 3 of five, let it rest, advance the clock by one interval and expect a scroll to 4, with nothing fired during the drag. It should also switch playing off mid-drag and expect no run afterwards, and check that an untouched row keeps one move per interval, so that idle after an automatic scroll never adds a second run.

@@ -1,9 +1,11 @@
 /*
  * Wraps a horizontal RecyclerView with a pager snap, so banners move one at a time. The caller's
  * BannerAdapter is bridged into a RecyclerView.Adapter whose size is the last data list's size.
- * setPlaying cancels any pending run and posts next only when there are at least two banners. next
- * advances current, scrolls there and posts itself again every interval. setRvBannerData resets to
- * the first banner and reapplies the playing flag.
+ * schedule cancels any pending run and posts next only while playing, with at least two banners and
+ * no drag under way. next advances current, scrolls there and posts itself again every interval. A
+ * drag cancels the pending run; once the row rests, followDrag makes the banner the user landed on
+ * current and schedules a whole interval from there. setRvBannerData resets to the first banner and
+ * reapplies the playing flag.
  */
 package com.ixtevo.shownow.widget
 
@@ -17,7 +19,9 @@
 
 /**
  * A row of banners that snaps one at a time and, while playing, moves on to the next banner every
- * interval, back to the first after the last. adapter makes and fills the banners' views.
+ * interval, back to the first after the last. A swipe by the user holds the rotation until the row
+ * rests, and it then goes on from the banner the user landed on. adapter makes and fills the
+ * banners' views.
  */
 class RecyclerViewBanner(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -32,6 +36,9 @@
     private var current = 0
     private var interval = 3000L
     private var playing = false
+    // True from the start of a drag by the user until the row comes to rest.
+    private var dragging = false
+    private val snapHelper = PagerSnapHelper()
     private val next = object : Runnable {
         override fun run() {
             // With 3 banners and current at 2, (2 + 1) % 3 wraps to 0, the first banner.
@@ -41,10 +48,24 @@
         }
     }
 
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                removeCallbacks(next)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                // Automatic scrolls end idle too, but next has already reposted itself for those.
+                dragging = false
+                followDrag()
+            }
+        }
+    }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.clipToPadding = false
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -70,10 +91,26 @@
 
     fun setPlaying(play: Boolean) {
         playing = play
+        schedule()
+    }
+
+    /**
+     * Makes the banner the row snaps to the current one. Without such a banner, current stays.
+     */
+    private fun followDrag() {
+        val snapped = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+        val position = snapped?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            current = position
+        }
+        schedule()
+    }
+
+    private fun schedule() {
         // Removing the pending run first keeps at most one scheduled, so repeated calls never
         // speed up the rotation.
         removeCallbacks(next)
-        if (play && count > 1) {
+        if (playing && count > 1 && !dragging) {
             postDelayed(next, interval)
         }
     }
